In the list of pending rent dispatch orders, an order whose start time has already passed looks exactly like one that starts next week. The dispatcher only learns that it is late after tapping the dispatch button, when the confirmation appears.

Make the start time stand out at a glance, in one colour when it has passed and in another when it falls within the next half hour. A screen showing the list should be able to choose a different lead time through `setSoonMinutes`. All other start times keep their present look, and the dispatch button behaves as it does now.

The row already holds the information a dispatcher needs to set priorities, but it does not use it. When a row is bound, the start time goes through StringUtils.toDisplayText and straight into startDateText, with no look at whether that time is behind or ahead of the clock. The only place that compares the two is the click listener on the dispatch button, which parses the start time, compares it with the current minute and inflates a confirmation dialog if the start is earlier. Lateness is therefore something the user finds out one tap at a time.

What I want is for the comparison to happen at bind time as well, with its result visible in the text colour. Two states deserve a mark. An order that is already late is the most urgent, and it is also the one that will raise the confirmation. An order about to start is the one a dispatcher can still save, so marking only the late ones would draw attention just after it was most useful.

The main design question is how the row and the button stay in agreement. If I wrote a second comparison for the colour, say on raw milliseconds, the two would differ inside the current minute. The present click code formats the current time with yyyy-MM-dd HH:mm and parses it back, which drops the seconds, so an order for 09:30 is not late at 09:30:45. A raw millisecond comparison would paint that row as late while the button opened the dispatch screen without asking.

So I move the calculation into one helper, minutesUntilStart, which keeps the same pattern and the same round trip through format and parse, and returns a signed number of minutes. The button asks whether that number is below zero, which is the same question as oldDate.before(currentDate). Both dates are whole minutes, so the division by 60000 loses nothing and cannot turn a small negative gap into zero.

Take a clock at 09:30:45 on 2024-05-10. For a start of "2024-05-10 09:29", the present listener gets before() as true and shows the dialog, while the row looks ordinary. With the helper the value is -1, so the button still shows the dialog and the start time is now red. For a start of "2024-05-10 09:30", before() is false today and the dispatch screen opens directly. The helper gives 0, the screen still opens directly, and the text is orange.

The upper edge of the orange range needs a firm definition too. With the default of 30, a start of "2024-05-10 10:00" gives 30 and is orange, and "2024-05-10 10:01" gives 31 and keeps the normal colour. I make the limit inclusive because "within the next half hour" reads that way, and the setter's comment says so.

Half an hour is a judgement, not something the code tells me. A fleet that sends cars across a large city may want longer notice, so I expose the lead time through setSoonMinutes rather than burying it. The setter rebinds the rows through notifyDataSetChanged, and does nothing if the value is unchanged. A negative value needs no special branch: zero or more minutes can never be less than or equal to it, so only late orders stay coloured.

I considered another constructor parameter and decided against it. NewSinglePersonFragment builds the adapter with its activity, the order list and itself as the callback, and that call should keep compiling and get a sensible result without being touched. A field with a default and a setter does that. The fragment's list will show the new colours straight away, which is the intended effect.

Recycling is the classic trap here. A row that was red for a late order will later be handed another order, and setText does not reset the colour. I therefore start every bind by restoring the normal colour and only then apply a warning colour if one is due. The normal colour has to come from somewhere, and hard-coding a guess would override whatever the layout defines. I read getTextColors once, when the row is inflated and before anything has changed it, and keep the resulting ColorStateList in the ViewHolder. Keeping the whole list rather than a single int also preserves any pressed or disabled variants.

Bad start times must be handled differently in the two places. In the listener, a null or unparsable value throws today, and the comment beside the dialog code says such exceptions are caught below and only printed, so the tap opens nothing. The helper declares ParseException and lets it travel to that same handler, and a null still fails inside parse, so the tap's result is the same. Changing that would be a separate decision about what an order without a usable time means.

While binding, an exception would be far worse, since it would escape from getView and take the whole list down. The colouring method returns early on an empty start time and catches ParseException for anything else it cannot read, the literal text "null" included. Such a row simply keeps its normal colour. I do not print a stack trace there, because the same row can be bound many times during a scroll and would flood the log with one repeated fact.

The colour reflects the moment of binding, and I accept that. If the list sits open from 09:29 to 09:31, a 09:30 order stays orange until its row is bound again. The button does not depend on the colour: it measures again when tapped, so the confirmation still appears at the right time. A timer that repaints the rows would need to be tied to the screen's lifecycle, which is a lot of machinery for a hint. Creating a SimpleDateFormat per bind is a small cost, and it keeps the time zone current in the way the listener does today.

For the colours I use two int constants, a red and a dark orange. Project colour resources would be tidier, but I would have to check which ones exist, and the constants can be swapped later without touching the logic. They should be legible on a light row; that still has to be checked against the actual layout, along with how well the two tell apart for colour-blind users. For late orders, at least, the confirmation remains as a second signal.

A test should pin the boundaries at a known clock: one minute late is red, the current minute is orange, exactly the lead time is orange and one minute beyond it is normal. It should rebind a red row to a distant order and expect the original colours back, and bind null, empty and unreadable start times without a crash. It should also check that setSoonMinutes(-1) leaves only late orders coloured, and that the button asks for confirmation only for a start before the current minute. Since the helper reads the clock directly, such tests will probably build start times relative to now and stay clear of the minute boundary.

@@ -2,7 +2,9 @@
  * Binds each pending rent dispatch order in a list to a row showing its number, type and repair
  * labels, applicant, start time, pickup and drop-off addresses, and flight or train number. Rows
  * are recycled through a ViewHolder stored as the view's tag. All rows share one label list, which
- * is rebuilt on each bind. The dispatch button opens NewRentStartDiaoduSingleActivity in non-edit
+ * is rebuilt on each bind. The start time is drawn in a warning colour when it has passed or is
+ * close, judged each time the row is bound. The dispatch button opens
+ * NewRentStartDiaoduSingleActivity in non-edit
  * mode for the row's order, and first asks for confirmation when the order's start time has
  * already passed. The refresh callback given to the constructor is passed on to that activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,28 @@
 import com.obvoto.careasy.baselib.view.LabelViewGroup;
 import com.obvoto.careasy.baselib.view.PersonInfoView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RentDiaoduCarAdapter extends BaseAdapter {
+    /**
+     * Text colour of a start time that has already passed.
+     */
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    /**
+     * Text colour of a start time that lies within the next soonMinutes minutes.
+     */
+    private static final int COLOR_SOON = 0xFFE65100;
+    private static final int DEFAULT_SOON_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * How many minutes ahead of its start an order begins to be shown as starting soon.
+     */
+    private int soonMinutes = DEFAULT_SOON_MINUTES;
     private Context context;
     private List<NewRentDiaoduBean> orders;
     private LayoutInflater inflater;
@@ -60,6 +79,57 @@
         this.orders = list;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many minutes before its start an order is marked as starting soon, 30 by default.
+     * The limit is inclusive: with 30, an order that starts in exactly 30 minutes is marked. A
+     * negative value turns this mark off and leaves only the one for passed start times.
+     */
+    public void setSoonMinutes(int soonMinutes) {
+        if (this.soonMinutes == soonMinutes) {
+            return;
+        }
+        this.soonMinutes = soonMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole minutes from now until the given start time: negative once it has passed
+     * and 0 during the start minute itself. The row colour and the dispatch button both rely on
+     * this value, so they agree on which orders are late.
+     */
+    private long minutesUntilStart(String startTime) throws ParseException {
+        // Formatting the current time and parsing it back drops the seconds, so both sides are
+        // compared to the minute. With a start of 09:30 and a clock at 09:30:45 the result is 0,
+        // and the order does not count as late yet.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date startDate = sdf.parse(startTime);
+        Date currentDate = sdf.parse(sdf.format(new Date()));
+        return (startDate.getTime() - currentDate.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Colours the row's start time by how close it is. An empty or unreadable start time keeps the
+     * normal colour.
+     */
+    private void bindStartDateColor(ViewHolder holder, String startTime) {
+        // Restored first because a recycled row may still carry the colour of another order.
+        holder.startDateText.setTextColor(holder.startDateColors);
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        try {
+            long minutes = minutesUntilStart(startTime);
+            if (minutes < 0) {
+                holder.startDateText.setTextColor(COLOR_OVERDUE);
+            } else if (minutes <= soonMinutes) {
+                holder.startDateText.setTextColor(COLOR_SOON);
+            }
+        } catch (ParseException e) {
+            // Nothing to judge, so the normal colour set above stays. Not printed, because the
+            // same row can be bound many times while scrolling.
+        }
     }
 
     @Override
@@ -89,6 +159,8 @@
             holder.labelView = convertView.findViewById(R.id.labelView);
 
             holder.startDateText = convertView.findViewById(R.id.startDate);
+            // Read before any bind changes it, so this is the colour the layout defines.
+            holder.startDateColors = holder.startDateText.getTextColors();
 
             holder.applyPersonView = convertView.findViewById(R.id.applyPersonInfoView);
             holder.upLocationText = convertView.findViewById(R.id.uplocation);
@@ -146,6 +218,7 @@
 
             String startDate = upstartDiaoduBean.getStartTime();
             holder.startDateText.setText(StringUtils.toDisplayText(startDate));
+            bindStartDateColor(holder, startDate);
 
 
             if (upstartDiaoduBean.getUpOrderAddressDTO() != null) {
@@ -193,15 +266,11 @@
                             try {
                                 //用车时间已过的单子，弹出对话框确认是否继续派车，点击是则跳转到派车页面
                                 String startTime = orders.get(position).getStartTime();
-                                // Formatting the current time and parsing it back drops the
-                                // seconds, so both sides are compared to the minute. With a start
-                                // of 09:30 and a clock at 09:30:45, both values are equal,
-                                // before() is false, and the activity opens directly without the
-                                // dialog.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date oldDate = sdf.parse(startTime);
-                                Date currentDate = sdf.parse(sdf.format(new Date()));
-                                if (oldDate.before(currentDate)) {
+                                // Measured again at click time, because the start time may have
+                                // passed since the row was bound and coloured. During the start
+                                // minute itself the value is 0 and the activity opens directly
+                                // without the dialog.
+                                if (minutesUntilStart(startTime) < 0) {
                                     View dialogView = View.inflate(context, R.layout.car_easy_common_dialog, null);
                                     // This path needs the adapter's context to be an Activity. Any
                                     // parse or cast exception is caught below and only printed, so
@@ -253,6 +322,10 @@
         private AlwaysMarqueeTextView snoText;
         private LabelViewGroup labelView;
         private TextView startDateText;
+        /**
+         * The start time's colours as inflated, put back whenever no warning colour applies.
+         */
+        private ColorStateList startDateColors;
         private PersonInfoView applyPersonView;
         private TextView upLocationText;
         private TextView downLocationText;
